The two outgoing paths to script, callToScript and dispatchEventToScript, each assemble the same {"par":...,"handler":...} envelope by hand. Each has its own StringBuffer, its own braces and its own Gson call. The only real differences are that callToScript inserts String payloads as raw JSON and may add a handler id. Because the copies can drift, a fix to one path can be missed in the other. I'd like the envelope built in one place, with each path stating only how it differs. Every message script receives today must stay exactly the same, including the log line and the thread it is sent on.

Today callToScript builds its text in a StringBuffer. It opens with a brace and appends "par" when the payload is non-null. A String payload goes in verbatim and anything else goes through a fresh Gson. It appends "handler" when the id is not -1, with a comma only if "par" was written, then closes the brace. dispatchEventToScript repeats the same opening and closing and the same null check. It differs in two ways: it always serializes through Gson, and it never writes a handler. Both then post a Runnable to the game thread that reads sb.toString() and hands the text to the bridge.

The duplication is the envelope itself. The two copies already differ in small ways, and those differences are the point. A String goes in raw on one path and quoted on the other, and the handler appears on only one. That makes the shared parts easy to change in one place and forget in the other. The explanatory comments are split across both methods too, so the rules are hard to read in one spot.

I'll pull the envelope into one private static method that takes the payload, a flag saying whether a String counts as ready-made JSON, and the handler id. It returns the finished text. callToScript passes true and its handler. dispatchEventToScript passes false and -1, which the helper already reads as "no handler key". Each caller now computes a final String up front and the Runnable only sends it. The previous code also built the text on the calling thread, since the buffer was filled before posting and only toString ran later. So the timing comment stays true, and the log line in callToScript still runs on the game thread with the same text.

I considered a different route: make dispatchEventToScript call callToScript's private overload directly. That doesn't work. It would change String payloads from quoted to raw and would route events through JsbBridge.sendToScript instead of JsbBridgeWrapper's dispatchEventToScript. The two transports must stay separate, so only the text building is shared, not the sending. I also considered two helpers, one per flavour, but that just recreates the duplication under new names. A single boolean keeps the one real difference visible at the call site.

Inside the helper I use a StringBuilder, since the buffer never leaves the method or crosses threads. I keep "new Gson()" per call as both paths do now, with no shared instance, so nothing beyond the structure changes. The raw branch tests rawString before instanceof String. A non-String payload on callToScript still goes through Gson exactly as before. A String on dispatchEventToScript falls into the Gson branch and comes out quoted, as it does now.

Some worked values. callToScript("JSExitGame", "{\"force\":true}") gives {"par":{"force":true}} before and after. callBackToScript(9) sends a null payload with handler 9 to NativeCallToJs. The old code produced {"handler":9} and the helper does the same, because the comma is skipped when par is null. dispatchEventToScript("toScript", 1) gives {"par":1}, and with null it gives {}. A list ["a","b"] passed to callToScript("onPay", ...) still goes through Gson and gives {"par":["a","b"]}. UtilTools passes already quoted text such as "\"\"". That stays a raw insert and yields {"par":"","handler":N} for its handler.

The comments move with the logic. The raw-String and Gson explanations and the handler-first example now live in the helper. callToScript keeps a short note that its String payloads must already be JSON. dispatchEventToScript keeps its "unlike callToScript" note, which is still accurate because it passes false and -1. The class header's description of optional "par" and "handler" keys stays correct.

A test should pin the exact strings for the cases above, especially the null-payload-with-handler case and a String payload on each path, since those are where the two flavours differ. Where the test's game-thread stub allows, it should also check that events still arrive through the wrapper listener path. No public signature changes, so SDKManager, SDKBean and UtilTools compile as they are.

@@ -108,30 +108,13 @@
     }
 
     private void callToScript(String callName, Object par,int handler) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        if(par!=null){
-            // A String is inserted without quotes, so it must already be JSON text: callExitGame
-            // passes {"force":true}, giving {"par":{"force":true}}.
-            if(par instanceof String){// 是字符串不是对象
-                sb.append("\"par\":"+par);
-            }else{// 其它情况 当对象解析
-                // Any other object is serialized by Gson, so a map {a=1} becomes {"par":{"a":1}}.
-                sb.append("\"par\":"+(new Gson()).toJson(par));
-            }
-        }
-        // With a null payload the handler comes first: {"handler":5}.
-        if(handler!=-1){
-            if(par!=null)
-                sb.append(",");
-            sb.append("\"handler\":"+handler);
-        }
-        sb.append("}");
+        // A String payload must already be JSON text: callExitGame passes {"force":true},
+        // giving {"par":{"force":true}}.
+        final String parStr = buildScriptJson(par, true, handler);
         // The text is built on the calling thread but sent on the game thread.
         SDKManager.getInstance().runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                String parStr = sb.toString();
                 Loger.v("CallToJs par is:" + parStr);
                 JsbBridge.sendToScript(callName, parStr);
             }
@@ -162,20 +145,41 @@
     {
         // Unlike callToScript, a String payload here also goes through Gson and arrives as a
         // quoted JSON string, and no handler key is ever added.
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        if(par!=null){
-            Gson gson=new Gson();
-            sb.append("\"par\":"+gson.toJson(par));
-        }
-        sb.append("}");
+        final String parStr = buildScriptJson(par, false, -1);
         SDKManager.getInstance().runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName,sb.toString());
+                JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName,parStr);
             }
         });
 
+    }
+
+    /**
+     * Builds the {"par":...,"handler":...} text shared by callToScript and dispatchEventToScript.
+     * With rawString set, a String payload is inserted as is and must already be JSON text;
+     * otherwise every payload goes through Gson. A handler of -1 leaves out the "handler" key.
+     */
+    private static String buildScriptJson(Object par, boolean rawString, int handler) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        if(par!=null){
+            sb.append("\"par\":");
+            if(rawString && par instanceof String){// 是字符串不是对象
+                sb.append((String) par);
+            }else{// 其它情况 当对象解析
+                // Any other object is serialized by Gson, so a map {a=1} becomes {"par":{"a":1}}.
+                sb.append((new Gson()).toJson(par));
+            }
+        }
+        // With a null payload the handler comes first: {"handler":5}.
+        if(handler!=-1){
+            if(par!=null)
+                sb.append(",");
+            sb.append("\"handler\":").append(handler);
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     public interface RemoveListener {
